A config map that contains a null key or a null value cannot be serialised properly: the struct hands every entry to the JCE stream, and JCE has no encoding for null. One incomplete switch should not cost the whole config. Encoding should leave such entries out and keep all the others in their order, without altering the map held by the instance. Maps without nulls, empty maps and absent maps must encode as they do today.

writeTo checks one thing, that configList itself is non-null, and then gives the whole map to stream.write under tag 0. Nothing looks at the entries. A Map of String to String can easily hold a null value, and a HashMap also accepts a null key, yet the JCE format has no way to express either. The encoder most likely throws when it reaches such an entry, though the exact exception comes from the library and still has to be checked. Either way, the guard on the map gives a false sense of safety: one bad entry puts every good one at risk.

I want the filtering at the point of encoding. Cleaning the map when it is assigned would alter what getConfigList returns, and SwitchManager reads the map through that getter, so in-memory behaviour should stay as it is. Writing an empty string in place of null is the other obvious choice, but it invents a value: a reader that asks for that key would get an empty string where the sender had nothing. Leaving the entry out means a lookup by key on the decoded map gives null, which is also what a null value gives in the sender's map.

Take a map with "a" mapped to "1" and "b" mapped to null. At present both entries go to stream.write, and the call probably fails at "b". With the new code the stream receives a map holding only "a" mapped to "1", while configList on the instance still has both. For a map whose only entry has a null key, the stream receives an empty map under tag 0. I keep that distinct from an absent map, because the null check on configList still decides whether the tag is written at all.

Entry order matters a little, since the encoder presumably writes entries as it iterates over them. The filtered copy is therefore a LinkedHashMap, which needs an import, so the surviving entries keep the sequence of the source map. When no entry contains a null, the helper returns the source map itself, so the usual case passes the very same object to the stream as now and allocates no copy. I look for nulls by walking entrySet and not with containsKey(null) or containsValue(null), because some Map implementations throw on a null argument. The cost is one extra pass over what is probably a small map.

A caller can notice one thing: an instance with null entries that is encoded and decoded comes back without them, so its map is not equal to the one that was sent. That is the intended trade. Tests should pin down a null value, a null key and a map with only unusable entries, checking that the good entries survive and that the sender's map is untouched. They should also confirm that a clean map gives the same bytes as before, that an empty map still writes its tag, and that a null map still writes nothing. writeToParcel probably relies on writeTo, so a parcel round trip with one null value is worth a case too.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigListView extends JceStruct implements Cloneable, Parcelable {
@@ -102,10 +103,34 @@
 
     public void writeTo(JceOutputStream stream) {
         // The map is written only when non-null, so an instance with no map encodes no tags at
-        // all.
+        // all. Entries with a null key or value are left out of the encoding.
         if (this.configList != null) {
-            stream.write(this.configList, 0);
+            stream.write(encodableEntries(this.configList), 0);
         }
+    }
+
+    /**
+     * JCE cannot represent null inside a map. Returns the source itself when every entry is
+     * complete, otherwise a copy in the same order without the incomplete entries.
+     */
+    private static Map<String, String> encodableEntries(Map<String, String> source) {
+        boolean complete = true;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return source;
+        }
+        Map<String, String> encodable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                encodable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return encodable;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
